The fullscreen self test exercises each starting placement only once, so a window that fails to restore one time in ten usually passes unnoticed. Let the person starting the test give an optional third argument with the number of on/off rounds per placement, 1 to 20; any other value should print a message and exit with code 2. Failures and screenshots must show which round they belong to, a placement should stop at its first failed round, and later rounds need video that is still running. The hang limit must grow with the rounds. Without the argument everything stays as it is.

The self test treats one pass through fullscreen as proof. The helper named cycle is documented as one round of fullscreen on and off, with checks and screenshots, and nothing around it repeats that round. Entering and leaving fullscreen is a matter of timing between the window system, AWT and Compose, so the faults worth catching here are often the ones that show up only now and then. A single round is a weak detector for those.

Someone who suspects such a fault today has to start the whole program again and again. Each start probably waits for the first video frames and goes through every other step too, which makes ten attempts slow and leaves ten separate summaries to compare. Repeating just the round inside one session is cheaper, and it also exercises the same window and player several times in a row from the same placement, which separate starts never do.

The command line already takes optional positional values. The first names a file for the output and the second is the screenshot prefix, and both count as absent when blank. A third position for the round count follows that habit, so I prefer it to a system property. The entry point today reads nothing at index 2 in the lines that handle arguments, so a value there is silently ignored. Whether the program's main function passes every remaining argument along still has to be checked.

I keep the name cycle for the operation that the steps ask for and move its present body to singleRound. That way the places that call it need no change, and the loop lives in one function. With a round count of 1, cycle calls singleRound with the tag exactly as it received it and returns, so step texts and file names in an ordinary run cannot shift.

With more rounds, the tag carries the number. The tag "zwevend-" in round 2 becomes "zwevend-ronde2-", and the empty tag becomes "ronde2-". The body probably uses the tag for both the step text and the screenshot name, and it then gives every round its own images. Without that, a later round would overwrite the pictures of an earlier one, and the round that went wrong is exactly the one whose picture matters.

The failure list needs the same treatment. At present check adds the bare text of what failed, so five rounds would leave a summary that says something broke but not when. I add a small context string that is put in front of each recorded failure. Suppose five rounds are asked for and the video has stopped before round 3 of the starting placement. The entry reads "beginstand ronde 3/5: beeld loopt nog vóór deze ronde". Outside a repeated series the context is empty, so the recorded text equals what it is now.

Exceptions go through the catch block in run, which records the class name only. An IllegalStateException currently gives "uitzondering IllegalStateException". If it is thrown in the second of five floating rounds, the new entry is "zwevend ronde 2/5: uitzondering IllegalStateException". For this to work, cycle must not clear the context in a finally block. It clears it only after the loop ends normally, and a comment says so, because a tidy-minded reader would otherwise be tempted to add one.

I stop a series at the first round that adds a failure. The alternative is to run all rounds and count the bad ones, which sounds more informative, but a window that did not return to its old state is a false starting point for the next round. Later rounds would then either repeat the same complaint or, worse, accept the damaged state as their baseline. Stopping keeps the first failure clear. The log still states how many rounds passed and how many were skipped, so the reader knows how far the series got.

Repeats also make the session longer, and that raises a question about the video. A round in which the picture has frozen or ended says little about a player in fullscreen. Before every round after the first I therefore wait up to five seconds for the frame counter to rise above its value at that moment, and an engine error counts as no progress. The first round gets no such check, since the test probably waits for video before it starts toggling.

This has one consequence I accept. If the test file is shorter than the requested session and does not loop, the video check fails near the end. The test cannot tell an ended file from a frozen one by the counter alone, and a freeze is a real fault that must not be waved through. The length of the test file should be checked against the highest counts people want to use, and a lower count avoids the problem.

The watchdog has to move along with this. It sleeps a fixed 210000 ms and then declares the test hung, which would kill a healthy long session. I make the limit 210000 ms plus 60000 ms for each extra round. By my count a repeated round needs at most about 28 seconds of waiting, the five seconds for video included, and there are two starting placements, so 56 seconds rounds up to 60. One round gives 210000 ms, as now. Five rounds give 450000 ms, and twenty give 1350000 ms.

Input outside the range should be refused rather than corrected. A blank or missing value means 1. The text "abc" does not parse and becomes 0, and "0" is 0 already, so both fall outside 1 to 20, print a message with the offending text and stop with code 2, the code a missing video uses. "21" is refused the same way. Silently turning these into 1 would let someone believe that they had run a long series. The upper bound exists because more than twenty rounds would push the watchdog past any useful warning time.

Compatibility is simple. The new constructor parameter comes last and defaults to 1. The main window takes a ready-made test object and asks it for a navigator, and the runner calls run with the window, the fullscreen controller, the window state and the navigator. Neither of those signatures changes. The meaning of result is also untouched, because unless run is cancelled, which leaves it at 1, it still depends only on whether the failure list is empty.

What should be pinned down is the boundary behaviour. A start without the argument must give the same step names, screenshot names and failure texts as before. A count of 2 must yield separate images per round and a line saying that two of two rounds went well. A forced failure in round 1 of 3 must report zero good rounds and two skipped, and the summary must name round 1/3. The values 1 and 20 must be accepted, while 0, 21 and plain words must end with code 2.

@@ -52,8 +52,28 @@
  * Zelftest voor volledig scherm: speelt een bestand af, zet volledig scherm aan en uit
  * (vanuit de beginstand en vanuit een zwevend venster), verlaat de speler in volledig scherm
  * en controleert telkens de vensterstand via AWT, Compose en (op Windows) Win32.
+ *
+ * Met [rounds] groter dan 1 wordt aan en uit vanuit elke stand zo vaak herhaald, om fouten te
+ * vinden die maar af en toe optreden.
  */
-class FullscreenSelfTest(private val file: File, private val shotPrefix: String?) {
+class FullscreenSelfTest(
+    private val file: File,
+    private val shotPrefix: String?,
+    private val rounds: Int = 1,
+) {
+
+    companion object {
+        /** Hoogste aantal rondes per beginstand. */
+        const val MAX_ROUNDS = 20
+
+        /**
+         * Time after which a test with this many rounds counts as hung. One round fits in
+         * 210 000 ms. A repeated round waits at most 5 s for video, twice 10 s for the window and
+         * twice 1.5 s extra, so 28 s; for both starting placements that is 56 s, rounded up to
+         * 60 s per extra round.
+         */
+        fun watchdogMs(rounds: Int): Long = 210_000L + (rounds - 1) * 60_000L
+    }
 
     /**
      * Start time of the test; stap prints each log line as milliseconds elapsed since this
@@ -94,10 +114,16 @@
 
     private fun stap(s: String) = println("[${System.currentTimeMillis() - t0} ms] $s")
 
+    /**
+     * Text put in front of every recorded failure, so the summary shows the round it belongs to;
+     * empty outside a repeated series.
+     */
+    private var context = ""
+
     private fun check(ok: Boolean, what: String) {
         // Logs either ok or FOUT and records only failures; it never throws, so the remaining
         // checks still run after one fails.
-        if (ok) stap("  ok: $what") else { stap("  FOUT: $what"); failures.add(what) }
+        if (ok) stap("  ok: $what") else { stap("  FOUT: $what"); failures.add(context + what) }
     }
 
     /**
@@ -119,7 +145,7 @@
             // reports it instead of the coroutine crashing.
             stap("uitzondering: ${t.javaClass.simpleName}: ${t.message}")
             t.printStackTrace()
-            failures.add("uitzondering ${t.javaClass.simpleName}")
+            failures.add("${context}uitzondering ${t.javaClass.simpleName}")
         }
         result = if (failures.isEmpty()) 0 else 1
         val s = if (result == 0) "ZELFTEST GESLAAGD"
@@ -213,8 +239,57 @@
         screenshot(window, "speler-verlaten")
     }
 
+    /**
+     * Herhaalt volledig scherm aan en uit [rounds] keer vanuit dezelfde stand en stopt bij de
+     * eerste ronde die mislukt. Bij één ronde komt er nergens een rondenummer bij.
+     */
+    private suspend fun cycle(
+        tag: String,
+        window: ComposeWindow,
+        control: FullscreenController,
+        state: WindowState,
+        nav: Navigator,
+    ) {
+        if (rounds == 1) {
+            singleRound(tag, window, control, state, nav)
+            return
+        }
+        // The tag "zwevend-" is shown as "zwevend"; the empty tag stands for the starting
+        // placement.
+        val place = tag.removeSuffix("-").ifEmpty { "beginstand" }
+        var passed = 0
+        for (round in 1..rounds) {
+            context = "$place ronde $round/$rounds: "
+            val known = failures.size
+            // A repeat only means something while the video is still running, so a stalled player
+            // fails the round before fullscreen is toggled.
+            if (round > 1) check(videoAdvances(), "beeld loopt nog vóór deze ronde")
+            // The round number in the tag gives every round its own screenshots.
+            if (failures.size == known) {
+                singleRound("${tag}ronde$round-", window, control, state, nav)
+            }
+            // After a failure the window may no longer be in its old state, which would make it a
+            // false starting point for the next round.
+            if (failures.size > known) break
+            passed++
+        }
+        // Not in a finally block: after an exception, run still needs the context to name the
+        // round.
+        context = ""
+        stap("$place: $passed van $rounds rondes goed")
+        val skipped = rounds - passed - 1
+        if (skipped > 0) stap("  $skipped rondes overgeslagen na de mislukte ronde")
+    }
+
+    /** Of er binnen 5 s nieuw beeld bijkomt; een fout van de speler telt als geen beeld. */
+    private suspend fun videoAdvances(): Boolean {
+        val e = engine ?: return false
+        val start = e.frameTick.value
+        return waitFor(5_000) { e.error.value || e.frameTick.value > start } && !e.error.value
+    }
+
     /** Eén ronde volledig scherm aan en weer uit, met controles en schermafbeeldingen. */
-    private suspend fun cycle(
+    private suspend fun singleRound(
         tag: String,
         window: ComposeWindow,
         control: FullscreenController,
@@ -511,6 +586,11 @@
 /**
  * Native zelftest mét video: de speler draait in het echt in volledig scherm met het
  * testbestand uit de projectmap.
+ *
+ * Argumenten, alle drie optioneel en leeg te laten:
+ * 1. bestand waar de uitvoer ook naartoe gaat;
+ * 2. voorvoegsel voor de schermafbeeldingen;
+ * 3. aantal rondes aan en uit per beginstand, van 1 tot en met 20 (standaard 1).
  */
 fun fullscreenSelfTestMain(args: List<String>) {
     // Stilte voor de hele zelftestsessie.
@@ -520,6 +600,16 @@
     args.getOrNull(0)?.takeIf { it.isNotBlank() }?.let { teeOutput(File(it)) }
     // Optioneel: waar de tussenstanden (screenshots) van deze ene zelftest naartoe gaan.
     val shotPrefix = args.getOrNull(1)?.takeIf { it.isNotBlank() }
+    // Optioneel: hoe vaak volledig scherm per beginstand aan en uit gaat.
+    val roundsArg = args.getOrNull(2)?.trim().orEmpty()
+    // Text that is not a number becomes 0 and is refused together with the other values outside
+    // the range.
+    val rounds = if (roundsArg.isEmpty()) 1 else roundsArg.toIntOrNull() ?: 0
+    if (rounds !in 1..FullscreenSelfTest.MAX_ROUNDS) {
+        println("Ongeldig aantal rondes: $roundsArg " +
+            "(geef een getal van 1 tot en met ${FullscreenSelfTest.MAX_ROUNDS})")
+        stopSelfTest(2)
+    }
 
     // The path is resolved against the working directory, so the video is only found when the test
     // starts from the project folder.
@@ -535,10 +625,10 @@
     // Waakhond: meldt een vastgelopen zelftest, dumpt de threads en stopt.
     Thread {
         try {
-            // After 210 000 ms (3.5 minutes) the test counts as hung and exits with code 3, where
-            // a missing video exits with 2. The thread is a daemon, so it never keeps a finished
-            // run alive.
-            Thread.sleep(210_000)
+            // After 210 000 ms (3.5 minutes), plus a minute for every extra round, the test counts
+            // as hung and exits with code 3, where a missing video or a wrong number of rounds
+            // exits with 2. The thread is a daemon, so it never keeps a finished run alive.
+            Thread.sleep(FullscreenSelfTest.watchdogMs(rounds))
             println("ZELFTEST VASTGELOPEN")
             dumpThreads()
             dataDir.deleteRecursively()
@@ -551,7 +641,7 @@
     Repo.init()
     preloadVlc()
 
-    val test = FullscreenSelfTest(video, shotPrefix)
+    val test = FullscreenSelfTest(video, shotPrefix, rounds)
 
     runMainWindow(null, null, test)
     // The cleanup block runs only after the window closes.
